The General tab of the create-user-group notebook gives correct head content only if its body has been built first. Ask for the head first and there are no name and description components to take it from. On a later display the head comes from the previous body's components, while the body that follows makes new ones. Head and body should be correct in whichever order they are requested, and should always belong to the same two fields. Form markup, field names, size limits, labels, required marks and redisplayed values must stay as they are today.

The weakness is written down in the code itself. The comment in buildHeadContent says that the components are created in buildBodyContent, that the head therefore comes from the components of the last body build, and that the body should be built before the head is asked for. That is a rule about call order which nothing in the method enforces. A caller who breaks it gets no sign of having done so beyond whatever the head then lacks.

The cause is where the construction sits. buildBodyContent makes a UilWcTextField for the name, wraps it in a UilWcStatusLabelledComponent, then does the same for the description, in between appending table markup. buildHeadContent only reads nameTextFieldComponent and descTextFieldComponent. So the body method has a side effect that the head method depends on, and the two are tied together by timing alone.

Take the first display with the head requested first. Under the present lines no component exists yet, so WcWebUtils.getHeadContent is handed null. At best it answers null and nothing is appended for the name field; whether it might fail instead is something that method decides. Under the new lines the name and description components exist and carry their labels before that call, so the head is taken from real components.

The second display is subtler. Suppose head and body are requested in that order again. Today the head is taken from the components left by the earlier body build, and then buildBodyContent replaces them with new objects. If a component's head content refers to its own instance in some way, such as a generated identifier, the page pairs a head from one object with a body from another. With components that are kept, both come from one object.

The class already has the right places for this work. createControls and loadLabels are there, complete with their tracing, and do nothing; the comment on loadLabels says as much. Their names describe exactly the two steps that are buried in buildBodyContent. Filling them and calling them from both builders gives the existing structure its evident meaning, without a new concept in the class.

One tempting alternative is to have buildHeadContent run the body build when the components are missing. That would render a whole form just to throw the markup away, and it would still leave the second display wrong, because the components would be present but about to be replaced. Letting the body always make new components and the head make them only when absent has the same flaw. Keeping one pair of components is what settles both cases.

So createControls makes each component only if it does not exist yet. The name field keeps its name attribute NAMETEXTFIELDID1, size 10 and MAXLENGTH 50, and is marked required. The description field keeps DESCTEXTFIELDID1, size 50 and MAXLENGTH 254, and is marked as not required. These attributes never vary from one build to the next, so setting them once is enough.

Labels are different, since they come from msgCatalog through myContext. Today they are looked up on every body build, and I want to keep that rather than freeze whatever the first lookup returns. loadLabels therefore runs on every head and body build, with the same message keys and the same fallback texts, Name and Description. The cost is a couple of extra lookups when a head is built, which is small beside rendering.

Keeping the fields brings one new hazard: their text. At present each body build starts from a fresh field constructed with an empty literal, and setText is called only if filledOutNameText is not null. That condition is safe only because the field is new. On a kept field, skipping setText would leave the earlier text in place.

Here is the concrete case. The name holds "ops", a body is built, and afterwards filledOutNameText becomes null, for instance because getParameter returned null. The present lines show a fresh field with its starting text on the next body build. Kept components with the old condition would show "ops" again, which is wrong. With an else branch that passes the same literal the constructor receives, the next body shows the starting text, as it does now. The description needs the same branch.

I set the text in buildBodyContent and not in the shared steps. The value belongs to the input element in the body, and setting it right before rendering makes sure that the latest value is shown. If a component's head content did depend on its text, a head built first would probably carry the text of the previous build; I consider that unlikely for a plain text field, but it deserves a look in the component library.

A few neighbouring details follow. The comment in handleUserFormSubmit says the parameter name must match the attribute set in buildBodyContent, and that has to point to createControls from now on. The warning about call order in buildHeadContent goes away, since it stops being true. setRequired(false) on the description now comes before its label is set instead of after; the name component already uses that order, so I expect no difference.

There is some compatibility risk to weigh. createControls and loadLabels are protected, so a subclass that overrides them without calling super would leave the components missing; probably there is none, but it has to be checked. Constructing the sheet does not change, so CreateUserGroupNotebook, which creates it and holds it in sheetGeneral, needs no adjustment. It also remains to be confirmed that a UilWcStatusLabelledComponent can be rendered repeatedly with its text changed in between.

A test should ask a new sheet for its head before its body and compare the result with the head obtained after a body build. It should build the body twice, first with a name and description present and then with both null, and check that neither old value reappears. It should also check that the two parameter names, the limits 50 and 254, and both labels still stand in the markup, and that a preloaded group shows its name and description whichever part is requested first.

@@ -317,7 +317,7 @@
         }
 
         // The parameter name must match the name attribute set on the text field in
-        // buildBodyContent. Otherwise getParameter returns null and the entry is lost, and the
+        // createControls. Otherwise getParameter returns null and the entry is lost, and the
         // notebook then treats the name as missing.
         this.filledOutNameText = theContext.getParameter("NAMETEXTFIELDID1");
         if (tracing) {
@@ -418,12 +418,13 @@
         //create buffer which will contain user head string
         StringBuffer result = new StringBuffer(512);
 
+        // The head may be asked for before the body, so the components are made ready here too.
+        createControls();
+        loadLabels();
+
         //get head content from nameTextField
         if (null
           != WcWebUtils.getHeadContent(this.nameTextFieldComponent, theContext)) {
-            // The components are created in buildBodyContent. The head therefore comes from the
-            // components of the last body build, so the body should be built before the head is
-            // asked for.
             result.append(
               WcWebUtils.getHeadContent(this.nameTextFieldComponent, theContext));
         }
@@ -447,7 +448,8 @@
     }
 
     /**
-     * create controls
+     * create the name and description controls; existing controls are kept,
+     * so that the head and the body are built from the same ones
      */
     protected void createControls()
     {
@@ -462,16 +464,41 @@
                METHOD);
         }
 
-        if (tracing) {
-            trace.exit(
-              256L,
-              className,
-              METHOD);
-        }
-    }
-
-    /**
-     * load labels - does nothing
+        // The name attributes are the keys read back in handle and handleUserFormSubmit.
+        // MAXLENGTH limits the input in the browser; size only sets the visible width.
+        if (null == this.nameTextFieldComponent) {
+            this.nameTextField = new UilWcTextField("");
+            this.nameTextField.setAttribute("name", "NAMETEXTFIELDID1");
+            this.nameTextField.setAttribute("size", "10");
+            this.nameTextField.setAttribute("MAXLENGTH", "50");
+
+            // The notebook only enforces the name, by rejecting a null field1.
+            this.nameTextFieldComponent =
+              new UilWcStatusLabelledComponent(this.nameTextField);
+            this.nameTextFieldComponent.setRequired(true);
+        }
+
+        if (null == this.descTextFieldComponent) {
+            this.descTextField = new UilWcTextField("");
+            this.descTextField.setAttribute("name", "DESCTEXTFIELDID1");
+            this.descTextField.setAttribute("size", "50");
+            this.descTextField.setAttribute("MAXLENGTH", "254");
+
+            this.descTextFieldComponent =
+              new UilWcStatusLabelledComponent(this.descTextField);
+            this.descTextFieldComponent.setRequired(false);
+        }
+
+        if (tracing) {
+            trace.exit(
+              256L,
+              className,
+              METHOD);
+        }
+    }
+
+    /**
+     * load the labels of the controls made by createControls
      */
     protected void loadLabels()
     {
@@ -485,6 +512,17 @@
                className,
                METHOD);
         }
+
+        this.nameTextFieldComponent.setLabelText(msgCatalog.getMessage(
+          myContext,
+          "USERGROUP_CREATE_NAMETEXTFIELD_LABEL",
+          "Name"));
+
+        ((UilWcLabelledComponent)this.descTextFieldComponent).setLabelText(
+          msgCatalog.getMessage(
+            myContext,
+            "USERGROUP_CREATE_DESCTEXTFIELD_LABEL",
+            "Description"));
 
         if (tracing) {
             trace.exit(
@@ -552,41 +590,16 @@
         bodyContent.append("<tr>");
 
         bodyContent.append("<td>");
-        // The field is rebuilt on every body build. filledOutNameText carries the preloaded or
-        // last submitted value across rebuilds so the field shows it again.
-        this.nameTextField = new UilWcTextField("");
-
+        createControls();
+        loadLabels();
+
+        // The fields are kept between builds, so without a preloaded or last submitted value
+        // the starting text is put back. Otherwise an earlier value would show again.
         if (this.filledOutNameText != null) {
             this.nameTextField.setText(this.filledOutNameText);
-        }
-        // This name attribute is the key read back as NAMETEXTFIELDID1 in handle and
-        // handleUserFormSubmit.
-        this.nameTextField.setAttribute(
-          "name",
-          "NAMETEXTFIELDID1");
-        this.nameTextField.setAttribute(
-          "size",
-          "10");
-        // The browser stops input at 50 characters for the name; size 10 only sets the visible
-        // width.
-        this.nameTextField.setAttribute(
-          "MAXLENGTH",
-          "50");
-
-        //create a status labelled component with the status component and
-        //fill in the required values
-        this.nameTextFieldComponent =
-          new UilWcStatusLabelledComponent(this.nameTextField);
-        // The name is marked required and the description optional at 594. The notebook only
-        // enforces the name, by rejecting a null field1.
-        this.nameTextFieldComponent.setRequired(true);
-
-        //set the status component label
-        theLabel = msgCatalog.getMessage(
-          myContext,
-          "USERGROUP_CREATE_NAMETEXTFIELD_LABEL",
-          "Name");
-        this.nameTextFieldComponent.setLabelText(theLabel);
+        } else {
+            this.nameTextField.setText("");
+        }
 
         bodyContent.append(
           WcWebUtils.getBodyContent(this.nameTextFieldComponent, theContext) +
@@ -597,39 +610,11 @@
 
         // add the components to body content
         bodyContent.append("<td>");
-        this.descTextField = new UilWcTextField("");
-
         if (this.filledOutDescText != null) {
             this.descTextField.setText(this.filledOutDescText);
-        }
-
-        // This name attribute is the key read back as DESCTEXTFIELDID1 in handle and
-        // handleUserFormSubmit.
-        this.descTextField.setAttribute(
-          "name",
-          "DESCTEXTFIELDID1");
-        this.descTextField.setAttribute(
-          "size",
-          "50");
-        // The description allows up to 254 characters, shown 50 wide.
-        this.descTextField.setAttribute(
-          "MAXLENGTH",
-          "254");
-
-        //create a status labelled component with the status component and
-        //fill in the required values
-        this.descTextFieldComponent =
-          new UilWcStatusLabelledComponent(this.descTextField);
-
-        //set the status component label
-        theLabel = msgCatalog.getMessage(
-          myContext,
-          "USERGROUP_CREATE_DESCTEXTFIELD_LABEL",
-          "Description");
-
-        ((UilWcLabelledComponent)this.descTextFieldComponent).setLabelText(
-          theLabel);
-        this.descTextFieldComponent.setRequired(false);
+        } else {
+            this.descTextField.setText("");
+        }
 
         bodyContent.append(
           WcWebUtils.getBodyContent(this.descTextFieldComponent, theContext) +
